The upload status on a creator's own video rows breaks down when something goes wrong. A video without a slug, or an upload record whose stored JSON cannot be parsed, crashes the list while a row is being bound. A full bind leaves the status line blank for an upload that is waiting for network. It also covers the "upload failed" text with the video's own status, although the retry button stays visible.

Bad or missing upload data must never crash the list. Failed and waiting uploads should show their reason and offer retry, whichever way the row is bound.

Both binds in this adapter take a video from `items`, look up its upload record through `videoDao`, and turn the record's `videoStatus` into a status line and a retry button. They do this with two separate `when` blocks, and each one assumes that the data behind the row is complete. The problems all sit in those assumptions and in the places where the two blocks have drifted apart.

The first problem is the lookup itself. Both binds call `videoDao?.getBySlug(video.slug!!)`, so a `VideoContentUnit` with a null `slug` throws a `NullPointerException` whenever there is a database. The type allows a null slug, which is exactly why the `!!` is needed. Not knowing the slug only means that no upload record can be found, and the full bind already handles a missing record: it hides the status line and the retry button.

The second problem is the success branch of the partial bind. It parses `videoEntity.raw` with Gson to find a newer status. A blank `raw` is handled, but a damaged one is not. If `raw` holds a truncated object such as `{"status":`, `fromJson` throws a `JsonSyntaxException` out of `onBindViewHolder`. The upload has succeeded at that point, and the parse only serves to refresh a label, so losing the whole list over it is out of proportion.

The third problem is that a full bind has no branch for `UPLOAD_WAITING_FOR_NETWORK`. It makes the status line visible and then falls into the empty `else`, so the line stays blank and retry stays hidden. The partial bind does show `R.string.waiting_for_network` with a retry button. The same row therefore loses its explanation as soon as it is fully rebound, for example after scrolling away and back.

The fourth problem is the order of writes in the full bind. After the upload text is set, a non-blank `video.status` replaces it unconditionally. Take a record in `UPLOAD_FAILED` and a list item whose status is "processing". Today the row ends up reading "processing" beside a visible retry button, and nothing tells the creator why retry is offered. With the new condition, the row keeps the `upload_failed` string and still shows retry.

I want one place that knows how an unfinished upload is presented. `showUnfinishedUpload` maps the queued, in-progress, failed and waiting statuses to their existing strings, makes the line visible and sets the retry button. Both binds call it, so the waiting state appears in a full bind without a second copy of the branch. I could add just that one branch to the full bind, but duplicated branches are how the gap arose, and the next status would be just as easy to miss.

The success branches stay separate, because they really do differ. The full bind writes "Live" and then lets the list item's status replace it as it stands. The partial bind refreshes `video.status` from the stored JSON and shows it in upper case. Merging them would change the text of rows where nothing is wrong, and that is not the aim here.

For the override I add a small predicate, `needsRetry`, which is true for `UPLOAD_FAILED`, `UPLOAD_FINISHED_UPDATE_FAILED` and `UPLOAD_WAITING_FOR_NETWORK`. The same predicate decides whether the retry button shows and whether the list item's status may replace the text, so the button and its explanation cannot disagree. I deliberately leave queued and in-progress uploads as they are: a non-blank `video.status` still replaces their text in a full bind.

The lookup moves into `findUploadRecord`, which returns null when the slug is null and otherwise asks the DAO as before. I considered skipping the row entirely when the slug is missing, but then the title, the image and the buttons would go unbound, and a recycled holder could show another video's details. Treating the case as "no upload record" keeps the rest of the bind intact. In the partial bind, a null record matches none of the handled statuses, so the row is left untouched.

For the stored JSON, `readStoredVideo` returns null for blank text, as the inline code does, and also when Gson throws a `JsonParseException`. That class is the parent of `JsonSyntaxException`, so it covers malformed text as well as structural mismatches, while unrelated programming errors still surface. With the truncated `raw` from above and a list item status of "processing", today's code throws. The new code keeps "processing" and shows "PROCESSING". If the list item has no status, the line reads "Live". Showing the failure text instead would be wrong, since the upload itself succeeded and a retry would probably send the video again.

The partial bind also finds its video through `items[this.absoluteAdapterPosition]`. `RecyclerView` documents that this property can be `NO_POSITION`, which is -1, and indexing a list with -1 throws. It also counts across all adapters if the list is ever combined with others in a `ConcatAdapter`. The `position` argument is the index that `RecyclerView` hands to this very bind, and the full bind already uses it. In the ordinary case both values are the same, so rows resolve to the same video.

Some details need care. Statuses that neither `when` handles must behave as they do now: a full bind leaves the line visible but empty, and a partial bind changes nothing. `showUnfinishedUpload` therefore returns before touching any view when it does not recognise the status. The progress text is still formatted at each call, because the partial bind falls back to 0 for a missing percentage and the full bind does not. A stored percentage of 40 still becomes the argument "40 %" in both.

Nothing changes for other classes at compile time. `SeriesInfoFragment` constructs the adapter and calls `removeVideo` and `updateItem`, and the click listeners receive the adapter, the position and the video; none of those signatures is touched, and the new functions are private. The only new dependency is the import of Gson's `JsonParseException`, from the library that `ApiClient.getGson()` most likely already hands out. The comments that describe the old lookup, the blank waiting line and the unconditional override have to be reworded, because they would no longer be true.

Tests should bind a video with a null slug both ways and expect no exception and, after the full bind, a hidden retry button. They should fully bind records in the failed and waiting states with a list item status of "processing", and check that the upload text and the retry button are both shown. A queued record with the same list item status should still read "processing". Finally, an "update_successful" payload with truncated JSON should show "PROCESSING", or "Live" when the item has no status, while valid JSON should still update `video.status`.

@@ -1,7 +1,7 @@
 /*
  * Shows a creator's own uploaded videos as paged rows, each with an upload status line, delete,
  * edit and retry buttons, and a drag mode for reordering. Each bind reads the video's upload
- * record from the local database by slug. Upload updates arrive as string payloads through the
+ * record from the local database by slug, if any. Upload updates arrive as string payloads through the
  * partial bind, which reads that record again and patches only the status views. Helper methods
  * add, replace, remove and move rows while keeping items and the RecyclerView notifications in
  * step.
@@ -31,6 +31,7 @@
 import com.elsator.android.data.model.VideoContentUnit
 import com.elsator.android.recyclerviewhelper.RecyclerItem
 import com.elsator.android.recyclerviewhelper.RecyclerItemTouchHelperAdapter
+import com.google.gson.JsonParseException
 
 @StabilityInferred(parameters = 0)
 class SelfVideoAdapter(context: FragmentActivity, val listener: SeriesItemListener) : PagedAdapter(), RecyclerItem,
@@ -60,8 +61,7 @@
             if (video is VideoContentUnit && binding is ItemSelfVideo1Binding) {
                 val retry = binding.retry
                 val videoStatus = binding.videoUploadStatusTv
-                // Every video row needs a non-null slug for this lookup.
-                val videoEntity = videoDao?.getBySlug(video.slug!!)
+                val videoEntity = findUploadRecord(video)
 
                 // These start hidden and empty so that a holder reused from a failed or uploading
                 // row shows nothing stale when this video has no upload record.
@@ -71,20 +71,12 @@
                 if (videoEntity?.videoStatus != null) {
                     videoStatus.visibility = View.VISIBLE
 
-                    // Statuses not listed here, such as waiting for network, leave the line
-                    // visible but empty until a payload bind fills it.
                     when (videoEntity.videoStatus) {
-                        VideoStatus.UPLOAD_INQUEUE -> videoStatus.text = context.getString(R.string.upload_inqueue)
-                        // For example, an uploadPercentage of 40 becomes the argument "40 %" for
-                        // the percent_uploaded string.
-                        VideoStatus.UPLOAD_PROGRESS -> videoStatus.text = context.getString(R.string.percent_uploaded, "${videoEntity.uploadPercentage} %")
-                        VideoStatus.UPLOAD_FAILED, VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED -> {
-                            videoStatus.text = context.getString(R.string.upload_failed)
-                            retry.visibility = View.VISIBLE
-                        }
                         VideoStatus.UPLOAD_SUCCESSFUL -> { videoStatus.text = "Live" }
 
-                        else -> {}
+                        // A status that showUnfinishedUpload does not know leaves the line visible
+                        // but empty.
+                        else -> showUnfinishedUpload(binding, videoEntity.videoStatus, "${videoEntity.uploadPercentage} %")
                     }
                 }
 
@@ -97,8 +89,9 @@
                 binding.descTv.text  = video.category?.title
 
                 // A non-blank status on the list item overrides the text taken from the upload
-                // record, because it is written afterwards.
-                if (AppUtils.isNotBlank(video.status)) {
+                // record, because it is written afterwards. The exception is an upload that needs
+                // a retry: its text explains the retry button and has to stay.
+                if (AppUtils.isNotBlank(video.status) && needsRetry(videoEntity?.videoStatus).not()) {
                     videoStatus.text = video.status
                     videoStatus.visibility = View.VISIBLE
                 }
@@ -135,12 +128,12 @@
         with(holder as BindingViewHolder) {
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
-                    // Looks up the video by the holder's current adapter position, not the
-                    // position argument.
-                    val video = items[this.absoluteAdapterPosition]
+                    // Uses the position argument, because the holder's own adapter position can be
+                    // NO_POSITION, which is not a valid index.
+                    val video = items[position]
 
                     if (video is VideoContentUnit) {
-                        val videoEntity = videoDao?.getBySlug(video.slug!!)
+                        val videoEntity = findUploadRecord(video)
 
                         if (payload is String) {
                             if (binding !is ItemSelfVideo1Binding) continue
@@ -152,39 +145,15 @@
                             when (payload) {
                                 "update_failed", "update_progress", "update_inqueue", "update_successful" -> {
                                     when (videoEntity?.videoStatus) {
-                                        VideoStatus.UPLOAD_INQUEUE -> {
-                                            videoStatus.visibility = View.VISIBLE
-                                            videoStatus.text = context.getString(R.string.upload_inqueue)
-                                            retry.visibility = View.GONE
-                                        }
-                                        VideoStatus.UPLOAD_PROGRESS -> {
-                                            videoStatus.visibility = View.VISIBLE
-                                            videoStatus.text = context.getString(R.string.percent_uploaded, "${videoEntity?.uploadPercentage ?: 0} %")
-                                            retry.visibility = View.GONE
-                                        }
-                                        VideoStatus.UPLOAD_FAILED, VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED -> {
-                                            videoStatus.visibility = View.VISIBLE
-                                            videoStatus.text = context.getString(R.string.upload_failed)
-                                            retry.visibility = View.VISIBLE
-                                        }
-                                        // Unlike the full bind, this path shows the
-                                        // waiting-for-network state and offers retry.
+                                        VideoStatus.UPLOAD_INQUEUE, VideoStatus.UPLOAD_PROGRESS,
+                                        VideoStatus.UPLOAD_FAILED, VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED,
                                         VideoStatus.UPLOAD_WAITING_FOR_NETWORK -> {
-                                            videoStatus.visibility = View.VISIBLE
-                                            videoStatus.text = context.getString(R.string.waiting_for_network)
-                                            retry.visibility = View.VISIBLE
+                                            showUnfinishedUpload(binding, videoEntity?.videoStatus, "${videoEntity?.uploadPercentage ?: 0} %")
                                         }
                                         VideoStatus.UPLOAD_SUCCESSFUL -> {
                                             videoStatus.visibility = View.VISIBLE
                                             // The stored raw JSON may carry a newer status than the list item
-                                            val data = if (AppUtils.isNotBlank(videoEntity!!.raw)) {
-                                                ApiClient.getGson().fromJson(
-                                                    videoEntity.raw,
-                                                    VideoContentUnit::class.java
-                                                ) as VideoContentUnit?
-                                            } else {
-                                                null
-                                            }
+                                            val data = readStoredVideo(videoEntity?.raw)
                                             // Writes the newer status back into the list item, so
                                             // the next full bind shows it through the non-blank
                                             // status check there.
@@ -214,6 +183,55 @@
 
     }
 
+    /**
+     * Reads the upload record of a video. A video without a slug cannot have one, so it gets null,
+     * the same as a video that was never uploaded from this device.
+     */
+    private fun findUploadRecord(video: VideoContentUnit) =
+        video.slug?.let { slug -> videoDao?.getBySlug(slug) }
+
+    /** True for uploads that stopped and go on only after the user or the network steps in. */
+    private fun needsRetry(status: VideoStatus?): Boolean {
+        return status == VideoStatus.UPLOAD_FAILED ||
+            status == VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED ||
+            status == VideoStatus.UPLOAD_WAITING_FOR_NETWORK
+    }
+
+    /**
+     * Writes the status line and the retry button for an upload that has not succeeded yet. Both
+     * binds use it, so that a problem reads the same however the row is bound. Any other status
+     * leaves the views as they are.
+     *
+     * progress is the argument for the percent_uploaded string, for example "40 %".
+     */
+    private fun showUnfinishedUpload(binding: ItemSelfVideo1Binding, status: VideoStatus?, progress: String) {
+        val text = when (status) {
+            VideoStatus.UPLOAD_INQUEUE -> context.getString(R.string.upload_inqueue)
+            VideoStatus.UPLOAD_PROGRESS -> context.getString(R.string.percent_uploaded, progress)
+            VideoStatus.UPLOAD_FAILED, VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED -> context.getString(R.string.upload_failed)
+            VideoStatus.UPLOAD_WAITING_FOR_NETWORK -> context.getString(R.string.waiting_for_network)
+            else -> return
+        }
+
+        binding.videoUploadStatusTv.visibility = View.VISIBLE
+        binding.videoUploadStatusTv.text = text
+        binding.retry.visibility = if (needsRetry(status)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Parses the raw JSON kept with an upload record. Blank or malformed JSON gives null: the
+     * upload itself has succeeded, so the row falls back to the status it already has.
+     */
+    private fun readStoredVideo(raw: String?): VideoContentUnit? {
+        if (AppUtils.isBlank(raw)) return null
+
+        return try {
+            ApiClient.getGson().fromJson(raw, VideoContentUnit::class.java) as VideoContentUnit?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         TODO("Not yet implemented")
     }
